Attaching a stream to a mail means putting it into a raw map and separately switching sending as attachments on. Two streams with the same file name leave only the last one, with no sign that the other is gone, and attachments come out in hash order. We want to attach a stream in a single step that also turns attachment sending on, never displaces an earlier attachment even if names differ only in case, copes with a missing name, and tells the caller the name used. Attachments should keep the order they were added. Existing ways of filling the map must keep working.

The mail object keeps its attachments in attachmentMap, a plain HashMap keyed by file name, next to an independent boolean called asAttachment. The only ways to attach something are to put an entry into the map that getAttachmentMap hands out, or to pass a whole map to setAttachmentMap. Both leave the flag alone, as the comment on it says: the map may hold entries while the flag is false.

That gives a caller three things to get right alone. The first is the flag. The mail writer asks isAsAttachment before it fetches streams from the map, so a caller who fills the map and forgets the flag most likely sends a mail without its files and gets no complaint. The support mail screen does set both, which shows the pairing that every caller has to remember.

The second is the key. A file name is a natural key, but it is not unique: two transfers can each produce a report.txt. Putting the second one replaces the first, and put reports that only through a return value that callers rarely look at. The third is order. HashMap iterates by hash bucket, so with the keys "b" and then "a" it yields "a" before "b", whatever order the caller chose.

I want one method that owns all of this, addAttachment, taking a file name and a DataStream. It finds a free name, puts the stream in the map, sets asAttachment to true and returns the name it used. Returning the name matters because the caller may want to mention the file in the body or look the stream up again, and it can no longer assume that the name it asked for is the one that was taken.

An alternative would be to replace the map with a list of attachment objects, which allows duplicate names naturally. But getAttachmentMap returns HashMap and setAttachmentMap accepts one, the mail writer looks streams up by key, and the support screen passes its own map in. A list would break those signatures or need a second structure kept in step. Throwing on a duplicate is the other option, but it pushes the renaming back to each caller, and two files with equal names are a perfectly ordinary thing to mail.

For order, LinkedHashMap is enough. It extends HashMap, so the declared field type and both accessors stay as they are, and code that puts entries straight into the default map gets insertion order too. With "b" then "a" it now yields "b" then "a". The class is Serializable, and the field keeps its name and declared type while serialVersionUID stays 1L, so a previously serialized mail can still be read; it simply comes back with the plain HashMap it was written with. A map supplied through setAttachmentMap likewise keeps whatever order its own type gives, because I still store the reference without copying.

Naming works like this. Today, putting report.txt twice leaves one entry holding the second stream. Through the new method the first goes in as report.txt and the second as "report (2).txt", and both streams survive. The number goes before the last dot so that the recipient's system still recognises the type. A third call with REPORT.txt gives "REPORT (3).txt", because I compare names without regard to case: on many file systems two names that differ only in case would land on the same file when saved. The loop tests each candidate against the keys, so a genuine "report (2).txt" that is already present is skipped as well.

There are a few corners. A name whose only dot comes first, such as .profile, has no extension, so its second copy becomes ".profile (2)"; that is why the test is dot greater than zero. archive.tar.gz becomes "archive.tar (2).gz", which is acceptable. A null or blank name falls back to "attachment", numbered like any other, instead of becoming a null key. The method expects a bare file name and not a path, since it only looks for the last dot. If setAttachmentMap was given null, addAttachment starts a fresh map instead of failing; if it was given a caller's map, the new entry lands in that same map, and the comment should say so.

Several comments need to follow. The one at the top describes a class that only stores and returns values, so it should name the exception. The flag's comment must still say that the flag is independent when the map is filled directly, and add that addAttachment sets it. The map's comment should point to addAttachment first and warn that a direct put replaces an entry of the same name. The note on setAttachmentMap has to say that null lasts only until an attachment is added.

A test should pin down that adding report.txt twice keeps both streams under the two returned names, that the flag turns true, that a name differing only in case is numbered, and that keys iterate in the order added. It should also cover a null name, adding after setAttachmentMap(null), and the unchanged path: putting into getAttachmentMap directly still overwrites and still leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and content of one outgoing mail as plain fields. Every setter just stores
  * its argument and every getter returns it, with no checks, defaults or copies. Fields left unset
- * stay null or false, except the attachment map, which starts empty.
+ * stay null or false, except the attachment map, which starts empty. The one method that does
+ * more is addAttachment: it finds a free name for the stream and turns sending as attachments on.
  */
 package com.norsalor.email;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One mail to send: server and login, addresses, subject and body, and the data streams to
@@ -17,6 +19,8 @@
  */
 public class Email implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Name given to a stream that is added without one. */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 	private String mailServer;
 	private boolean authRequired;
 	private String username;
@@ -36,14 +40,16 @@
 	private String charsetName;
 	private boolean htmlContent;
 	/**
-	 * Independent of attachmentMap, so the map may hold entries while this flag is false.
+	 * Set by addAttachment, but otherwise independent of attachmentMap, so a map that was filled
+	 * directly may hold entries while this flag is false.
 	 */
 	private boolean asAttachment;
 	/**
-	 * Keyed by file name. getAttachmentMap returns this same map, so callers add attachments by
-	 * putting entries into it.
+	 * Keyed by file name, in the order added. Callers normally use addAttachment. getAttachmentMap
+	 * returns this same map, so entries can also be put into it directly, but that replaces an
+	 * entry of the same name.
 	 */
-	private HashMap<String, DataStream> attachmentMap = new HashMap<String, DataStream>();
+	private HashMap<String, DataStream> attachmentMap = new LinkedHashMap<String, DataStream>();
 	private String messageIdOverride;
 	private Date sentDate;
 
@@ -80,9 +86,26 @@
 	public HashMap<String, DataStream> getAttachmentMap() { return attachmentMap; }
 	/**
 	 * Replaces the reference without copying; passing null makes getAttachmentMap return null
-	 * afterwards.
+	 * until addAttachment starts a new map. The order of the attachments is that of the given map.
 	 */
 	public void setAttachmentMap(HashMap<String, DataStream> map) { this.attachmentMap = map; }
+	/**
+	 * Attaches one stream and turns sending as attachments on. An attachment that is already there
+	 * is never replaced: if the name is taken, the new stream gets a numbered one. A map given to
+	 * setAttachmentMap is not copied, so the entry is added to that map.
+	 *
+	 * @param fileName the bare file name, without a path; may be null or blank
+	 * @return the name the stream is attached under
+	 */
+	public String addAttachment(String fileName, DataStream stream) {
+		if (attachmentMap == null) {
+			attachmentMap = new LinkedHashMap<String, DataStream>();
+		}
+		String name = findFreeAttachmentName(fileName);
+		attachmentMap.put(name, stream);
+		asAttachment = true;
+		return name;
+	}
 	public String getMessageIdOverride() { return messageIdOverride; }
 	public void setMessageIdOverride(String id) { this.messageIdOverride = id; }
 	/** When the mail was sent; null before. */
@@ -91,4 +114,32 @@
 	 * Nothing in this class sets the time; the caller stores it here.
 	 */
 	public void setSentDate(Date sentDate) { this.sentDate = sentDate; }
+
+	/**
+	 * Returns the wanted name if it is free, otherwise the same name with the first free number,
+	 * counting from 2, in front of its extension.
+	 */
+	private String findFreeAttachmentName(String fileName) {
+		boolean unnamed = fileName == null || fileName.trim().length() == 0;
+		String wanted = unnamed ? DEFAULT_ATTACHMENT_NAME : fileName;
+		// a dot in first place starts the name, not an extension
+		int dot = wanted.lastIndexOf('.');
+		String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+		String extension = dot > 0 ? wanted.substring(dot) : "";
+		String name = wanted;
+		for (int number = 2; hasAttachmentNamed(name); number++) {
+			name = base + " (" + number + ")" + extension;
+		}
+		return name;
+	}
+
+	/** Ignores case, because many file systems would save both names to the same file. */
+	private boolean hasAttachmentNamed(String name) {
+		for (String key : attachmentMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
